A data item often arrives incomplete. Query results hold their data only when the query asked for it, and the schema URI may be null. Today the only way to find out what an item holds is to probe each getter by hand, and the interface says little about what an absent value looks like.

Callers should be able to ask an item, in one step, whether it has a given set of its URI, data, schema URI and two dates, and which are absent. Asking must not compute a checksum, and a date index passed by mistake must be refused. Existing implementations must keep compiling unchanged.

The interface describes an item as a URI plus the data it locates, with some descriptive information around that. In practice an item is not always whole. The comment on getData says that query results carry the data only when the query's retrieveData asks for it, and the comment on getSchemaUri says that null means no schema is known. So incompleteness is a normal state of a DataItem, but nothing gives a caller a way to ask about it as such.

The cause is that absence is described unevenly. getSchemaUri spells out its null. getData says when the data is left out but not what the getter then returns. The comments on getUri and on the date accessors say nothing about absence at all. DataItemImpl already tests getCreationDate against null before using it, so at least one implementation treats a missing date as something that happens. Each caller that cares has to learn this and write its own chain of null checks.

What I want is one answer that covers the whole item: look at it once, then ask whether a combination of parts is there or which of them are not. A small value type nested in the interface suits this. I call it Parts, with one flag for each of the URI, data, schema URI, creation date and modification date. It is filled by calling the five getters once and keeps only an int.

The more obvious shape is a new method on DataItem itself, but an abstract method breaks every class that implements the interface, DataItemImpl among them. A default method avoids that but ties the source to a language level I have no reason to assume; the casts around toArray in the persistence code suggest an older style. A nested static class compiles at any level, demands nothing of implementers and works with any DataItem, because it relies only on public getters.

The checksum needs a deliberate decision. The comment on getChecksum says that it computes a value, and DataItemImpl turns getData().toString() into bytes, probably for that purpose. Probing it would mean real work on large data and probably a NullPointerException on an item that came back without data, which is precisely the item a caller wants to examine. So the checksum is not one of the parts, and its comment says so and points callers to a check for the data first. The metadata object is also left out, since it describes the item rather than being something a query leaves behind.

The numbering of the flags deserves care. The interface already has int constants for dates, with MODIFICATION_DATE equal to 1, and callers pass those to getTime and setTime. Had I started the flags at 1, asking for MODIFICATION_DATE would quietly answer about the URI, and asking for CREATION_DATE, which is 0, would always answer yes because nothing is requested. Starting at 2 and refusing both zero and any unknown bit turns each mistake into an IllegalArgumentException that names the value. I also call the date flags CREATED and MODIFIED so that they do not hide the index names.

Take an item from a query that did not ask for data: its URI and both dates are set, while the data and schema URI are null. Under the present interface a caller finds this out only through separate null checks. With the flags at 2, 4, 8, 16 and 32, the item is recorded as 2 + 16 + 32, which is 50. Asking for URI | DATA requests 6, of which 4 is missing, so has returns false. Asking what is missing from ALL, which is 62, returns 12, the data and the schema URI together.

For a wrong argument, passing DataItem.MODIFICATION_DATE hands over 1. That bit lies outside 62, so the check throws instead of returning an answer. Passing CREATION_DATE hands over 0 and is refused by the explicit zero test. One consequence is that the result of missing cannot be fed straight back in when nothing is missing, because that result is 0; the comment on the method says that zero is refused, which should make this clear enough.

Only null counts as absent. An empty string for a URI or schema URI is still a value that somebody set, and deciding whether it is a sensible one belongs to whoever stores the item. Likewise, data explicitly set to null cannot be told apart from data that was never fetched, because getData gives the same answer for both. I would rather state this limit in the comment than suggest a distinction that the interface cannot make.

The answer is a snapshot. If a caller looks at an item, then calls setData and asks the old object again, it still reports the earlier state. Holding a reference to the item would keep the answer current, but it would call the getters on every question and two consecutive answers could disagree. A fixed int is simpler and safe to pass around, so the comment tells callers to look again after using setters.

The accessor comments have to change along with this, since the feature rests on null meaning absent. They now say so for the data, the URI and the dates, and the schema URI comment ties its existing null to the new answer. No accessor signature changes, so existing implementations and callers compile as before. It still has to be checked that every persistence manager really leaves the data null when it was not requested, rather than putting some placeholder there.

A test should pin a fully populated item answering true for ALL, an item without data and schema reporting exactly those two, and a combination with one part absent answering false. It should also confirm that 0, 1 and a bit above the known flags are all refused, that an empty URI counts as carried, and that a snapshot does not move when the item is altered later. A stub whose getChecksum throws would prove that looking at an item never touches the checksum.

@@ -16,6 +16,9 @@
  * data item, and has data which represents the data that is managed. The URI is a generic
  * 'syntax' identifier that all repositories will understand.
  *
+ * An item need not be complete: a getter returns null for a part that the item does not carry.
+ * Use {@link DataItem.Parts} to find out which parts are there.
+ *
  */
 public interface DataItem extends Metadata, Versionable, Named, Serializable, Cloneable, Timestamped, XmlMarshalable
 {
@@ -28,25 +31,34 @@
 
     /**
      * Query results carry this data only when the DataItemQuery's retrieveData asks for it.
+     * Without data getData returns null, which cannot be told apart from data set to null.
+     *
+     * @see DataItem.Parts#DATA
      */
     public Object getData();
     public void setData( Object data );
 
     /**
      * The URI uniquely identifies the item and is understood by every repository.
+     * It is null for as long as the item has not been given a location.
+     *
+     * @see DataItem.Parts#URI
      */
     public String getUri();
     public void setUri( String uri );
 
     /**
 	 * If this data known to conform to a schema, getSchema returns the URI of that schema.
+	 * An item with no known schema does not carry {@link DataItem.Parts#SCHEMA_URI}.
 	 *
 	 * @return the URI of a schema to which this data conforms, or null if none is known.
      */
     public String getSchemaUri();
 
     /**
-     * Computes a checksum.
+     * Computes a checksum. As it is computed from the item, it is not one of the
+     * {@link DataItem.Parts}; check for the data before asking for the checksum of an
+     * item that may have come without it.
      *
      * @return the Checksum.
      */
@@ -60,7 +72,10 @@
     public void setChecksum( Checksum checksum );
 
     /**
-     * Dates are TimeInstant values rather than java.util.Date.
+     * Dates are TimeInstant values rather than java.util.Date. A date that is not known is null.
+     *
+     * @see DataItem.Parts#CREATED
+     * @see DataItem.Parts#MODIFIED
      */
     public TimeInstant getCreationDate();
     public void setCreationDate( TimeInstant date );
@@ -106,4 +121,64 @@
      */
     public Metadata getMetadata();
 
+    /**
+     * Tells which parts an item carries at the moment it is looked at. Later changes to the
+     * item are not followed: look again after calling its setters.
+     *
+     * The constants are flags and can be combined with |. They are not the date indexes
+     * CREATION_DATE (0) and MODIFICATION_DATE (1); the flags start at 2 so that an index
+     * passed by mistake is refused.
+     */
+    public static final class Parts
+    {
+        public static final int URI        = 2;
+        public static final int DATA       = 4;
+        public static final int SCHEMA_URI = 8;
+        public static final int CREATED    = 16;
+        public static final int MODIFIED   = 32;
+        public static final int ALL        = URI | DATA | SCHEMA_URI | CREATED | MODIFIED;
+
+        private final int mCarried;
+
+        private Parts( int carried )
+        {
+            mCarried = carried;
+        }
+
+        /**
+         * Looks at an item. Only null counts as absent; an empty string is a value.
+         */
+        public static Parts of( DataItem item )
+        {
+            int carried = 0;
+            carried |= item.getUri() != null ? URI : 0;
+            carried |= item.getData() != null ? DATA : 0;
+            carried |= item.getSchemaUri() != null ? SCHEMA_URI : 0;
+            carried |= item.getCreationDate() != null ? CREATED : 0;
+            carried |= item.getModificationDate() != null ? MODIFIED : 0;
+            return new Parts( carried );
+        }
+
+        /**
+         * @return true if the item carries every one of the given parts
+         */
+        public boolean has( int parts )
+        {
+            return missing( parts ) == 0;
+        }
+
+        /**
+         * @return those of the given parts that the item does not carry, 0 if it has them all
+         * @throws IllegalArgumentException if parts is 0 or holds anything but these flags
+         */
+        public int missing( int parts )
+        {
+            if ( parts == 0 || ( parts & ~ALL ) != 0 )
+            {
+                throw new IllegalArgumentException( "Not a combination of DataItem.Parts flags: " + parts );
+            }
+            return parts & ~mCarried;
+        }
+    }
+
 }
